Creating a ClidInitRequest currently takes an empty instance followed by one setter call per field. Callers have to use an apply block or several statements, even though the request has only a required process type and an optional deep link token. Please make it possible to create a filled request in one expression, and to chain the values when the request is built step by step. Existing code that creates an empty instance and sets the fields afterwards must keep working exactly as it does now. Equality, hashing and validation must not change.

Today the class exposes only the implicit no-argument constructor plus a getter and a setter for each of its two fields, `processType` and `deepLinkToken`. The header comment says so directly: both values are set through setters on an empty instance. The setters return `void`, so a request cannot be built inline. The Kotlin caller gets around this with `ClidInitRequest().apply { ... }`. That works in Kotlin, but from Java it takes a local variable and two statements every time a request is needed.

The request is small and has one clearly required value. Constructors are the natural fix: one that takes only the process type, and one that takes both values for the deep-link flow. I also want chainable `withProcessType` and `withDeepLinkToken` methods that delegate to the setters and return `this`. These cover the case where the deep link token is known only conditionally and is attached later, without having to break the expression apart.

Declaring any constructor removes the implicit default one, so I declare the no-argument constructor explicitly and keep it public. Both the `apply` usage and any bean-style framework that probably instantiates this type reflectively depend on it. Both parties keep the same behaviour.

I considered making the setters themselves return `this`. I reject that, because changing the return type of `setProcessType` and `setDeepLinkToken` breaks binary compatibility with already compiled callers. It can also confuse bean introspection, which expects `void` setters. Separate `with` methods leave the setters untouched. Jackson and similar mappers do not treat `with`-prefixed methods as properties by default, so the serialized shape of the request does not change and neither does anything a server reads.

The chaining methods mutate and return the same instance; they do not make a copy. I say so in their Javadoc so nobody mistakes them for immutable "wither" methods. The two-argument constructor and `withDeepLinkToken` get `@Since("3.14")`, matching the existing annotations on the deep-link field and its accessors.

For null handling, I follow the setters and accept whatever is passed. A null `processType` through a constructor is still caught by the existing `@NotNull` constraint at validation time. Throwing in the constructor would make the new path stricter than the old one, and validation would report the problem in a different place than it does now.

Equality and hashing read the fields through the getters, so they are independent of how the object was filled. `new ClidInitRequest("LOGIN")` and an empty instance followed by `setProcessType("LOGIN")` are equal and have the same hash. An empty instance still hashes to `(1 * 59 + 43) * 59 + 43 = 6061`, as the comment in `hashCode` states. `new ClidInitRequest(null, null)` gives the same 6061 and equals the empty instance.

The header comment becomes false once this exists, so I rewrite it to list the three ways of filling the request. A test should check that each constructor sets exactly the fields it names and leaves the other null. It should check that `with` methods return the identical instance and overwrite earlier values. It should check that objects built through constructors, through chaining and through setters with the same values are equal and have equal hash codes. It should also check that a request with a null process type still fails validation.

@@ -1,7 +1,8 @@
 /*
  * Holds a Serializable request with a processType that validation requires and an optional
- * deepLinkToken. Both are set through setters on an empty instance. Equality and the hash code
- * cover both fields.
+ * deepLinkToken. Both can be set through setters on an empty instance, passed to a constructor,
+ * or chained with the with-methods, which change and return the same instance. Equality and the
+ * hash code cover both fields.
  */
 package sk.tb.mobapp.login.types;
 
@@ -17,6 +18,19 @@
 
     @Since("3.14")
     private String deepLinkToken;
+
+    public ClidInitRequest() {
+    }
+
+    public ClidInitRequest(String processType) {
+        this.processType = processType;
+    }
+
+    @Since("3.14")
+    public ClidInitRequest(String processType, String deepLinkToken) {
+        this.processType = processType;
+        this.deepLinkToken = deepLinkToken;
+    }
 
     protected boolean canEqual(Object other) {
         return other instanceof ClidInitRequest;
@@ -65,7 +79,24 @@
         this.deepLinkToken = deepLinkToken;
     }
 
+    /**
+     * Sets the deep link token on this instance and returns this same instance for chaining.
+     */
+    @Since("3.14")
+    public ClidInitRequest withDeepLinkToken(String deepLinkToken) {
+        setDeepLinkToken(deepLinkToken);
+        return this;
+    }
+
     public void setProcessType(String processType) {
         this.processType = processType;
     }
+
+    /**
+     * Sets the process type on this instance and returns this same instance for chaining.
+     */
+    public ClidInitRequest withProcessType(String processType) {
+        setProcessType(processType);
+        return this;
+    }
 }
